The selector screen can only get its title from a string resource id passed in the intent. A caller whose title is built at runtime, such as a name the user typed or text from the server, has no resource to point at. Today that caller gets an empty title, or has to add a throwaway resource. The activity should also accept a ready-made title text in its intent. That text should be used whenever it is present and not blank. Existing callers that pass only a resource id, or nothing, must see exactly what they see today.

Today renderScreen builds the title in one expression. It reads the int extra "TITLE_EXTRA" from the activity's intent, falls back to R.string.empty when the extra is absent, and passes that id to stringResource with the current composer. The resolved string goes straight into SelectorScreen together with the view model's selectedItems. No other path yields a title, so an activity started with only a literal string has no way to show it. The resource lookup is the whole gap: a title that exists only at runtime cannot be expressed.

What I want is a second intent extra that carries the title text directly. When it holds a non-blank string, that string becomes the title. Otherwise the old resource-id route applies unchanged. Because the new extra only matters when it is set, an intent that carries only TITLE_EXTRA, or no title extra at all, ends up on the same lookup as now and gets the same string.

I keep the two extra keys as public static final constants on the class. Starters then have something to reference instead of repeating raw strings. The existing key keeps its exact value "TITLE_EXTRA", so the stored contract with every place that already builds these intents stays the same. The new key is "TITLE_TEXT_EXTRA". Users must call it by that name, because it is the key they put in the intent. The companion of SelectorActivity may well declare its own constant for the old key. That still has to be checked, but a second constant with the same value does no harm either way.

The choice between the two sources moves into a small static helper, resolveTitle, next to renderScreen. renderScreen then calls the helper and hands its result to SelectorScreen. One detail of the helper matters most. stringResource is a composable call that runs against the composer, so calling it only in some passes would change the shape of the composition between recompositions unless it were wrapped in its own group. The code here drives the composer by hand and has no such group. To avoid the issue, the helper always calls stringResource with the resource id, exactly as today, and only afterwards decides whether the text extra replaces the result. The composable call then happens once on every pass, whichever source wins. That costs one resource lookup that is sometimes discarded, and that is cheap.

I considered a simpler option: read the text extra first and skip the resource lookup when it is set. The intent of a running activity rarely changes between recompositions. But setIntent exists, and an inconsistent slot table is a much worse failure than one wasted lookup. I also considered making the text extra a plain fallback for when TITLE_EXTRA is absent. I rejected that because it would put R.string.empty and a missing id in the same category. A caller who bothers to pass literal text clearly wants it shown, so the text takes precedence.

Blank handling needs a firm rule. getStringExtra returns null when the extra is missing. It can also return an empty or whitespace-only string when a caller passes a value that happens to be empty, such as an unset field. I treat null, empty and whitespace-only the same way: fall back to the resource route. That way a careless empty string does not wipe out a resource title that was also supplied. When the text is used, I return it as given rather than trimmed, so callers keep control over its exact content. String.trim and isEmpty come from the standard library, and getIntent is already called on the activity in this file, so no import is needed.

Two examples. First, an intent with TITLE_EXTRA set to some title resource and TITLE_TEXT_EXTRA set to "Pick a station". Under the present lines the screen shows the resolved resource string and ignores the text extra. Under the new lines it shows "Pick a station". Second, an intent with TITLE_TEXT_EXTRA set to "   " and no TITLE_EXTRA. Today it shows the R.string.empty string. With the change the text is blank, so it falls back and shows the same R.string.empty string.

The variant-0 path is untouched. It still wraps a remembered variant-1 instance in AppTheme, and that instance still reaches renderScreen. The shouldExecute check and the skipToGroupEnd fallback in renderScreen also stay as they are, so the title is only resolved when the composer lets the body run. The comments need attention. The header says the title is read from the activity's intent, which stays true but now hides the precedence rule. The inline comment in renderScreen says the title id comes from TITLE_EXTRA or R.string.empty, which becomes incomplete. I rewrite both to state the rule. The new constants and the helper each get a short comment in the file's style.

A test should pin down several cases. Text-only intents show the text. Intents carrying both extras show the text. Whitespace-only text with a resource id shows the resource string. Intents with neither extra still show the R.string.empty string. It is also worth asserting that stringResource runs on recomposition when the text extra is set, for example by checking that toggling the intent between the two sources does not throw or misalign the composition.

Public names stay: the class, its constructor, the variant and activity fields, renderScreen's signature and both invoke overloads keep their shapes. Callers that construct SelectorContent or invoke it as a Function2 see no difference unless their intent carries the new extra.

@@ -2,8 +2,10 @@
  * Supplies the Compose content for the selector activity as a Function2 of composer and change
  * flags. Variant 0 puts AppTheme around a remembered variant-1 instance of this same class. That
  * instance's invoke calls renderScreen, which draws SelectorScreen with a title read from the
- * activity's intent and the view model's selectedItems. Both levels use the same skip check: they
- * run only when the composer allows, and otherwise they skip to the group end.
+ * activity's intent and the view model's selectedItems. The title is a non-blank TITLE_TEXT_EXTRA
+ * string when the intent carries one, and otherwise the string resource named by TITLE_EXTRA.
+ * Both levels use the same skip check: they run only when the composer allows, and otherwise they
+ * skip to the group end.
  */
 package com.fenbenix.chevron.feature.common.selector;
 
@@ -23,6 +25,12 @@
     public final int variant;
     public final SelectorActivity activity;
 
+    // Intent extra holding the string resource id of the title.
+    public static final String TITLE_EXTRA = "TITLE_EXTRA";
+    // Intent extra holding a ready-made title text. When present and not blank it takes
+    // precedence over TITLE_EXTRA, for titles that are built at runtime and have no resource.
+    public static final String TITLE_TEXT_EXTRA = "TITLE_TEXT_EXTRA";
+
     public SelectorContent(SelectorActivity activity, int variant) {
         this.variant = variant;
         this.activity = activity;
@@ -38,9 +46,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1928074769, changed, -1, "com.fenbenix.chevron.feature.common.selector.SelectorActivity.onCreate.<anonymous>.<anonymous> (SelectorActivity.kt:34)");
             }
-            // The title id comes from the TITLE_EXTRA intent extra, or R.string.empty when that
-            // extra is absent. stringResource resolves the id inside this composition.
-            SelectorScreenKt.SelectorScreen(StringResources_androidKt.stringResource(selectorActivity.getIntent().getIntExtra("TITLE_EXTRA", R.string.empty), composer, 0), selectorActivity.getViewModel().selectedItems, composer, 0);
+            // The title comes from resolveTitle: a non-blank TITLE_TEXT_EXTRA string wins,
+            // otherwise the TITLE_EXTRA resource id is used, or R.string.empty when that extra
+            // is absent.
+            String title = resolveTitle(selectorActivity, composer);
+            SelectorScreenKt.SelectorScreen(title, selectorActivity.getViewModel().selectedItems, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
@@ -48,6 +58,19 @@
             return;
         }
         composer.skipToGroupEnd();
+    }
+
+    public static final String resolveTitle(final SelectorActivity selectorActivity, Composer composer) {
+        // The resource id is always resolved, even when the text title wins, so that
+        // stringResource runs on every pass and the composition keeps the same shape.
+        String resourceTitle = StringResources_androidKt.stringResource(selectorActivity.getIntent().getIntExtra(TITLE_EXTRA, R.string.empty), composer, 0);
+        // A missing, empty or whitespace-only text falls back to the resource title; a usable
+        // text is returned as given.
+        String textTitle = selectorActivity.getIntent().getStringExtra(TITLE_TEXT_EXTRA);
+        if (textTitle == null || textTitle.trim().isEmpty()) {
+            return resourceTitle;
+        }
+        return textTitle;
     }
 
     @Override // kotlin.jvm.functions.Function2
